A row's reference value exists only as four separate strings for day, hour, minute and second. Anyone who needs it as a length of time has to parse and add the parts themselves, and anyone starting from a length of time has to split it by hand. Let the row give its reference value as one total in seconds, and let it be filled from such a total. Blank parts should count as zero. A row with no reference, or with an unreadable part, must be distinguishable from a reference of zero. The existing accessors keep working unchanged.

The comment above refDay describes the situation exactly: the reference value is four strings, each set separately, and no code in the class combines them into one duration. The class comment says the same in general terms, that whoever fills or reads the object does any formatting or parsing. For most values on the row that is a fair split of work, because a count or a ratio is one string with one meaning. The reference is different, because its meaning is spread over four fields.

The need shows on the reading side. The detail service fetches the day, hour, minute and second one after another, so any code that wants to treat them as a length of time has to decide for itself what a blank hour means, what to do with text that is not a number, and which factor goes with which part. Those decisions concern how this row represents its reference, so I want them made once, next to the fields.

The first choice is whether to store a total alongside the strings. I decide against it. The class is Serializable with a fixed serialVersionUID, and an extra instance field would widen the serialized data and create a second copy of the same fact. A caller that sets only refHour would leave such a total stale. Computing the total from the four strings on each call cannot drift, and only static constants are added, which are not part of an instance's serialized state.

The second choice is naming. A pair that looked like a bean property could be picked up by any tool that walks getters and setters, and I can't rule out that something copies or renders these rows that way. I therefore call the methods refDurationInSeconds and splitRefDuration, which read clearly at a call site and do not follow the get and set pattern. The four existing accessor pairs stay as they are.

Next comes the meaning of an empty part. If all four parts are empty, the row has no reference, and reporting zero seconds would be misleading because zero is a value someone could enter. I return a public constant, NO_REF_DURATION, with the value -1, so the two cases stay apart. That matches how displayOrder uses -1 for a row whose order was never set. If at least one part is filled, an empty neighbour counts as zero, which is the natural reading of a form where someone types only a day.

What counts as empty needs some care. Null is the starting state of each field, and an empty or blank string is what a form probably delivers. The service also writes a single dash into fields of this row such as bssid and avgOvertime when it has nothing to display. Whether a dash ever reaches the reference parts still has to be checked, but reading it as empty is the only sensible interpretation, so isPartEmpty accepts it too.

An unreadable part is another matter. If refHour holds letters, adding up the remaining three parts would produce a believable number that is simply wrong. I prefer to give up the whole total and return NO_REF_DURATION. The same goes for a negative part, since a reference of one day and minus five hours is not something a person means. Throwing is the alternative, but this object feeds a display, and one bad cell should probably not break a whole page. Code that wants to tell bad text from absent text still has the raw strings.

Two examples make this concrete. Take refDay "1", refHour "2", refMinute "30" and refSecond as an empty string. Today the row can only hand back those four strings. With the new method the total is 86400 plus 7200 plus 1800 plus 0, which is 95400. Now take refDay "1", refHour "x" and the other two null. Today those come back just as they were set, and whoever parses them meets the problem. The new method answers -1 and does not pretend that the reference is 86400.

For the opposite direction, splitRefDuration takes the total and fills the four strings. Given 95400 it stores "1", "2", "30" and "0". The blank second from the first example becomes "0", so the text is normalised while the duration is preserved. In the same way a row with refHour "36" alone totals 129600, and splitting that number gives "1", "12", "0" and "0". I do not reject an hour above 23 on reading, because its meaning is unambiguous.

A negative total passed to splitRefDuration sets all four parts back to null. This makes the two methods fit together: a row without a reference yields -1, and handing that -1 to another row leaves it without a reference as well. I considered treating other negative numbers as an error, but one rule is easier to state and remember, and the comment on the method says so openly.

Overflow deserves a moment. Each part is parsed as an int and then widened to long, so even the largest int in the day field, multiplied by 86400, sits far inside the range of a long, and the sum of all four parts does too. A part too large for an int counts as unreadable. The one asymmetry is that an absurdly large total can be split into a day count that no longer reads back. DHCP carries lease times as 32-bit seconds, so real values stay well clear of that.

I use TimeUnit from the standard library for the conversions instead of spelling out 86400 and 3600. It needs one import and makes each line say which unit it handles. For splitting, the total hours modulo 24 and the total minutes modulo 60 give the remaining parts directly, with no running remainder to keep track of.

I leave leaseTime alone. Comparing it with the reference is an obvious next wish, but it is a free-form string here, and its unit and format are decided by whoever sets it. Whether a shorter lease is a failure is also a judgement for the service. The comment on the fields should keep saying that nothing relates the two. The class comment has to change as well, because the claim that this class only stores what it is given stops being true for the reference parts.

A test should pin down the totals for a fully filled row and a partly filled one, that all-null and all-dash rows give NO_REF_DURATION, and that four "0" strings give 0 and not -1. It should also check that letters or a negative number in any single part spoil the total, and that surrounding spaces do not. For the split, 0, 59, 86399, 86400 and 95400 are good inputs, each read back to the same number, plus -1 clearing a row that was previously filled.

@@ -1,17 +1,30 @@
 /*
  * Holds one row of DHCP test results for display, with reference values and a file name. Every
  * measured value, count and ratio is a String, so whoever fills or reads the object does any
- * number formatting or parsing. This class only stores what it is given. Apart from displayOrder,
- * every field starts null.
+ * number formatting or parsing. The reference parts are the exception: this class can also give
+ * them as one number of seconds and fill them from one. Everything else is only stored as given.
+ * Apart from displayOrder, every field starts null.
  */
 package com.huawei.enterprise.wtt.testrecordmgr.dhcptest.service;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class DhcpDetailDto implements Serializable
 {
 	private static final long serialVersionUID = 451658790173129113L;
 	
+	/**
+	 * The total reported for a row that has no usable reference value. It differs from 0, which
+	 * is a reference value that was really entered.
+	 */
+	public static final long NO_REF_DURATION = -1L;
+	
+	/**
+	 * Shown in place of a missing value. A reference part that holds it counts as empty.
+	 */
+	private static final String EMPTY_MARK = "-";
+	
 	private String dhcpTitle;
 
 	private String ssid;
@@ -45,8 +58,9 @@
 	private String leaseTime;
 	
 	/**
-	 * The reference value is split into four strings for day, hour, minute and second, each set
-	 * separately. No code here combines them into one duration or relates them to leaseTime.
+	 * The reference value is split into four strings for day, hour, minute and second. Each can be
+	 * set separately, or all four together with splitRefDuration. refDurationInSeconds combines
+	 * them into one duration, computed on each call. No code here relates them to leaseTime.
 	 */
 	private String refDay;
 	
@@ -122,6 +136,58 @@
         this.refSecond = refSecond;
     }
 
+    /**
+     * Adds up the four reference parts. An empty part counts as zero as long as another part is
+     * filled. A part may exceed its usual range, so 36 hours is read as a day and a half.
+     *
+     * @return the reference value in seconds, or NO_REF_DURATION if all parts are empty or any
+     *         part is negative or not a whole number
+     */
+    public long refDurationInSeconds()
+    {
+        if (isPartEmpty(refDay) && isPartEmpty(refHour)
+            && isPartEmpty(refMinute) && isPartEmpty(refSecond))
+        {
+            return NO_REF_DURATION;
+        }
+
+        long days = parsePart(refDay);
+        long hours = parsePart(refHour);
+        long minutes = parsePart(refMinute);
+        long seconds = parsePart(refSecond);
+        if (days < 0 || hours < 0 || minutes < 0 || seconds < 0)
+        {
+            return NO_REF_DURATION;
+        }
+
+        return TimeUnit.DAYS.toSeconds(days) + TimeUnit.HOURS.toSeconds(hours)
+            + TimeUnit.MINUTES.toSeconds(minutes) + seconds;
+    }
+
+    /**
+     * Replaces all four reference parts with the given duration, split so that hours stay below
+     * 24 and minutes and seconds below 60.
+     *
+     * @param totalSeconds the reference value in seconds; a negative value such as
+     *        NO_REF_DURATION sets all four parts to null
+     */
+    public void splitRefDuration(long totalSeconds)
+    {
+        if (totalSeconds < 0)
+        {
+            refDay = null;
+            refHour = null;
+            refMinute = null;
+            refSecond = null;
+            return;
+        }
+
+        refDay = String.valueOf(TimeUnit.SECONDS.toDays(totalSeconds));
+        refHour = String.valueOf(TimeUnit.SECONDS.toHours(totalSeconds) % 24);
+        refMinute = String.valueOf(TimeUnit.SECONDS.toMinutes(totalSeconds) % 60);
+        refSecond = String.valueOf(totalSeconds % 60);
+    }
+
     public String getTestMaxAvgDelay() {
 		return testMaxAvgDelay;
 	}
@@ -324,4 +390,33 @@
         this.displayOrder = displayOrder;
     }
 
+    /**
+     * A reference part is empty if it is null, blank or the mark for a missing value.
+     */
+    private static boolean isPartEmpty(String part)
+    {
+        return part == null || part.trim().length() == 0 || EMPTY_MARK.equals(part.trim());
+    }
+
+    /**
+     * Reads one reference part. Parsing as int keeps the sum of all parts within a long.
+     *
+     * @return the number, 0 for an empty part, or a negative value if the part is unusable
+     */
+    private static long parsePart(String part)
+    {
+        if (isPartEmpty(part))
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(part.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return NO_REF_DURATION;
+        }
+    }
+
 }
